The pattern test checks the phase and grain maps by sampling only a few pixels: one inside a disc and one in the background. A map that paints the wrong pixels elsewhere, or paints some pixels in neither phase colour, would still pass. The maps should be checked over the whole selected area, and their pixel counts should match the phase and grain volumes the panel reports.

In phaseAndGrainMapsAndPickedGrain, the grain map is checked along a short slanted line through each disc centre, plus one inequality against the background colour. The phase map is checked at exactly two points, (80,80) for white and (40,150) for black. These samples show that the centres are coloured right. They say nothing about the rims of the discs or about the rest of the 280 by 160 area. A map that drew some border pixels in the wrong colour, left them in a third colour, or painted the disc a few pixels off would still pass. The panel already reports getTotalVolume for each phase, and the same test relies on it when it checks the picked grain. The natural stronger check is to count coloured pixels over the selected area and compare the counts with those volumes.

I could copy the nested loop that interfaceLengthAndLines uses to count black pixels, but I need five counts in one test. A small private helper next to grey() keeps each check to one line. I limit it to the selected area, x from 10 to 289 and y from 10 to 169. That is the 280 by 160 region the earlier fraction and phase-along tests assume. It keeps out the scale bar and the unselected border, whose colour in the maps is not defined by anything the test sets up. I leave the interface test's loop alone, because it counts over the whole image on purpose.

For the grain map, each disc colour counted inside the area should equal one third of getTotalVolume(0). The existing picked-grain check already relies on the three discs having the same pixel count. For the phase map, the white count should equal getTotalVolume(0) and the black count should equal getTotalVolume(1). Together they should cover all 280 * 160 = 44800 pixels, which shows that no pixel is left in some other colour. One edge case is two grains happening to share a colour in the grain map. Then a count would come out doubled and the check would fail loudly instead of passing by chance, which is the right outcome for a map meant to tell grains apart.

As an example, take the ideal disc area of about 707 pixels. getTotalVolume(0) is then around 2121, and each disc colour should count around 707 inside the area. Today a grain map that coloured only the inner 12 pixel radius around each centre passes, because the slanted samples stay within that radius. With the count it fails, since a 12 pixel disc covers only about 452 pixels. Likewise, a phase map that left a one pixel ring around each disc in the grain colours passes both current samples. With the new checks, white plus black falls short of 44800 and the test fails.

The rest of the test stays as it is. The img reference is still fetched before the phase click, so the counts also confirm that the phase map lands in the same image object. The picked-grain text check afterwards is unchanged.

@@ -116,6 +116,17 @@
     return c.getRed();
   }
 
+  /**
+   * Pixels of exactly the given colour inside the selected area, x 10 to 289 and y 10 to 169.
+   */
+  private int countInArea(BufferedImage img, int rgb) {
+    int n = 0;
+    for (int x = 10; x < 290; x++) {
+      for (int y = 10; y < 170; y++) if (img.getRGB(x, y) == rgb) n++;
+    }
+    return n;
+  }
+
   @Test
   @Order(1)
   void calibrationAndPhaseCount() throws Exception {
@@ -261,12 +272,22 @@
       // Points up to 10 right and 5 down from a centre lie within about 11.2 pixels, inside radius
       // 15, so they must all share that grain's colour.
       for (int dx = -10; dx <= 10; dx++) assertEquals(colour, img.getRGB(d[0] + dx, d[1] + dx / 2));
+      // The whole disc, not only its centre, carries the grain's colour, and no other pixel in
+      // the area shares it, so the count is one third of the phase 0 volume.
+      assertEquals(frame.imgPanel2.getTotalVolume(0) / 3, countInArea(img, colour), "grain at " + d[0] + "," + d[1]);
     }
     UiHelper.click(frame, "phase distribution");
     // img was fetched before this click, so the phase map must be drawn into the same image
     // object.
     assertEquals(Color.WHITE.getRGB(), img.getRGB(80, 80));
     assertEquals(Color.BLACK.getRGB(), img.getRGB(40, 150));
+    // Over the whole area, white pixels are exactly the phase 0 volume, black ones the phase 1
+    // volume, and together they cover all 280 by 160 pixels.
+    int white = countInArea(img, Color.WHITE.getRGB());
+    int black = countInArea(img, Color.BLACK.getRGB());
+    assertEquals(frame.imgPanel2.getTotalVolume(0), white);
+    assertEquals(frame.imgPanel2.getTotalVolume(1), black);
+    assertEquals(280 * 160, white + black);
 
     frame.valuePanel.textArea.setText("");
     clickImage("pick grains", 150, 120);
